When a phone call rings or is answered while the call to prayer is playing, the player is muted and never unmuted. The clip keeps running silently to its end, and the screen then closes on its own, so anyone who takes a call at prayer time misses the rest of the call to prayer entirely. Playback should instead pause when a call starts ringing or is answered, and pick up from the same point once the call ends. The screen should stay open while a call holds it. The stop button and the back key must still end everything at once.

Today the poll that runs every five seconds does two things. When `mediaPlayer.isPlaying()` is false it removes itself, finishes and starts `ActivityGroup` with the EXIT extra. Otherwise it calls `checkCall()` and re-arms. `checkCall()` registers one reused `PhoneStateListener`. For both `CALL_STATE_RINGING` and `CALL_STATE_OFFHOOK`, that listener calls `mediaPlayer.setVolume(0, 0)`. Its own comment admits that nothing raises the volume again afterwards, and it ignores `CALL_STATE_IDLE` entirely.

Take the second prayer. The Zohr clip is playing and a call rings about forty seconds in. Under the present lines the volume drops to zero and the player goes on playing. The poll keeps seeing `isPlaying()` as true and keeps re-arming. When the clip reaches its end, the next poll finishes the activity. The user comes back from the call to a closed screen and has heard nothing after the first forty seconds. Muting avoids talking over the call, but it throws away what was left of the call to prayer.

What I want is pause and resume. On ringing or off-hook I pause a playing player and remember that a call caused the pause. On the return to idle I start it again. `MediaPlayer.pause()` keeps the position, so `start()` from the paused state continues from about forty seconds rather than from the top.

The catch is the poll. A paused player reports `isPlaying()` as false, so the present poll would treat a call pause as the end of playback and close the activity within five seconds. That is why muting was probably chosen in the first place. I add a `pausedByCall` field and change the exit condition to require both a stopped player and no call holding it. While the flag is set, the poll takes the else branch: it calls `checkCall()` again and re-arms. That does no harm, because the listener object is built once and only re-registered.

Pause and resume get their own small methods, `pauseForCall()` and `resumeAfterCall()`. `pauseForCall()` pauses and sets the flag only if the player is actually playing. This matters in two cases. An incoming call usually moves from ringing to off-hook, and the second state must not pause an already paused player or disturb the flag. A call can also arrive in the moment between the clip ending and the next poll. In that case nothing should be marked, so the poll exits normally instead of waiting for an idle state that would restart a finished clip.

`resumeAfterCall()` does nothing unless the flag is set. Otherwise it clears the flag first, calls `silent_vibre()`, and then starts the player. I re-apply `silent_vibre()` because the ringer mode may have changed during the call. If the user switched to silent or vibrate in the meantime and the silent setting is "0", the resumed audio should be muted, just as it would have been at the start. `silent_vibre()` only ever lowers the volume, so a ringer switched back to normal does not raise a volume that was muted before; that matches how it behaves at start. I wrap the start in a try and report failures through the existing `displayExceptionMessage`. If the start fails, the flag is already clear and the player is not playing, so the next poll takes the normal exit rather than leaving the screen stuck.

The registration itself has a quirk I rely on. `TelephonyManager.listen` reports the current state right after registering. The first registration happens on the first poll while audio plays. If the phone is idle, that immediate IDLE callback finds no flag and does nothing. If a call is already in progress when the first poll arrives, the immediate OFFHOOK pauses the player. That is the same point at which the old code would have muted it. The re-registration on later polls during a pause will probably report OFFHOOK again, which the playing check makes harmless.

The exit paths need care now, because the listener can restart audio. The stop button and the back key call `mediaPlayer.stop()` and then `finish()`, but the listener stays registered until `onDestroy`. Suppose a user stops the azan during a call and the call ends before the activity is destroyed. The idle callback would then find the flag set and call `start()` on a stopped player, which throws `IllegalStateException` from a listener callback. So every exit has to clear the flag and unregister the listener before finishing.

The same seven lines that finish and start `ActivityGroup` already appear three times: in the poll, in the stop button and in `onBackPressed`. Adding the flag reset and the unregistering to each copy would mean three more places to keep in step. I gather them into one private `exitToGroup()`. It clears `pausedByCall`, unregisters the listener through a new `stopCallListening()`, removes the poll, finishes, and starts `ActivityGroup` with `FLAG_ACTIVITY_CLEAR_TOP` and the EXIT extra.

I keep the calls in their old order after the new first two steps. The stop button and the back key still call `mediaPlayer.stop()` themselves before the shared exit. The poll path still does not call it, because it only exits when the player has already stopped. `onDestroy` uses `stopCallListening()` in place of its inline `LISTEN_NONE` call, which keeps the same null check on `callStateListener`.

I considered an alternative that keeps muting and raises the volume back on idle. It is simpler for the poll, since the player never stops. But the clip keeps advancing while muted, so after a two-minute call there would be nothing left to hear. That defeats the point. The existing `length` field could record a position, but pause already keeps it, so I leave the field alone.

A long call now keeps the activity open for as long as it lasts, polling every five seconds. With the play-screen setting at "1", the keep-screen-on flag stays in effect over that time too. I think that is acceptable: the screen exists to play this call to prayer, and the user can still leave with stop or back at any point. Prayers outside 1 to 5 use the default player and behave the same way, since the pause logic never looks at the prayer number.

Several comments become false and need mending. These are the class header that says a call mutes the player, the comment on the runnable about when it ends the activity, the listener comment about never raising the volume, and the `onBackPressed` comment. `onBackPressed` is still public and callable as before, and a test drives it directly. Without a poll having run there is no listener, so `stopCallListening()` does nothing, and the back path behaves as it does today apart from clearing a flag that is already false.

A test should pin down three things. A ringing state while playing pauses the player and keeps the poll from finishing. An idle state after that resumes playback from the paused position and clears the flag. The stop button or the back key pressed during a call pause finishes the activity, and a later idle state then starts nothing. A quieter case is worth covering too: a ringing state when the clip has already ended should leave the flag false, so the next poll exits as before.

@@ -4,7 +4,8 @@
  * sound choices from the second. It reads the city name from the city table and picks the
  * background and caption from the "oghat_name" extra. SetMediaAzan then chooses, replaces and
  * starts the player. A handler polls every five seconds: while audio plays it keeps a call
- * listener registered so a ringing or answered call mutes the player, and once playback stops it
+ * listener registered so a ringing or answered call pauses the player and the end of the call
+ * resumes it from where it stopped. Once playback ends without a call holding it, the activity
  * finishes and returns to ActivityGroup with the EXIT extra. The stop button and back key take the
  * same exit path early.
  */
@@ -65,6 +66,11 @@
 	 */
 	String sound;
 	RelativeLayout rl;
+	/**
+	 * True while a ringing or answered call holds the player paused; the poll keeps waiting and the
+	 * return to the idle call state resumes playback.
+	 */
+	boolean pausedByCall;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,19 +178,13 @@
 
 			SetMediaAzan(name);
 
-			// With a stopped player it ends the activity, otherwise it re-arms itself five seconds
-			// later, so it runs until playback ends or another exit path removes it.
+			// With a stopped player and no call holding it paused it ends the activity, otherwise it
+			// re-arms itself five seconds later, so it runs until playback ends or another exit path
+			// removes it.
 			myRunnable = new Runnable() {
 				public void run() {
-					if (mediaPlayer.isPlaying() != true) {
-						handler.removeCallbacks(myRunnable);
-						finish();
-						Intent startActivity = new Intent(getApplicationContext(),
-								ActivityGroup.class);
-						startActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity.putExtra("EXIT", true);
-						startActivity(startActivity);
-
+					if (mediaPlayer.isPlaying() != true && !pausedByCall) {
+						exitToGroup();
 					} else {
 						checkCall();
 						handler.postDelayed(myRunnable,
@@ -198,14 +198,7 @@
 				@Override
 				public void onClick(View arg0) {
 					mediaPlayer.stop();
-					handler.removeCallbacks(myRunnable);
-					finish();
-					Intent startActivity = new Intent(getApplicationContext(),
-							ActivityGroup.class);
-					startActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity.putExtra("EXIT", true);
-					startActivity(startActivity);
-
+					exitToGroup();
 				}
 			});
 		} catch (Exception e) {
@@ -219,13 +212,14 @@
 		// The listener is built once and reused, so each poll re-registers the same object.
 		if (callStateListener == null) callStateListener = new PhoneStateListener() {
 			public void onCallStateChanged(int state, String incomingNumber) {
-				// Ringing and off-hook both mute the player, and nothing here raises the volume
-				// again afterwards.
-				if ((state == TelephonyManager.CALL_STATE_RINGING)) {
-					mediaPlayer.setVolume(0, 0);
+				// Ringing and off-hook both pause a playing player and remember that the call holds
+				// it; the idle state that follows the call resumes it from the same position.
+				if ((state == TelephonyManager.CALL_STATE_RINGING)
+						|| (state == TelephonyManager.CALL_STATE_OFFHOOK)) {
+					pauseForCall();
 				}
-				if ((state == TelephonyManager.CALL_STATE_OFFHOOK)) {
-					mediaPlayer.setVolume(0, 0);
+				if ((state == TelephonyManager.CALL_STATE_IDLE)) {
+					resumeAfterCall();
 				}
 			}
 		};
@@ -238,16 +232,10 @@
 
 	@Override
 	public void onBackPressed() {
-		// Stopping the player and removing the poll before finish keeps the runnable from firing
-		// on a closed activity.
+		// Stopping the player before the shared exit path, which also drops the poll and the call
+		// listener, keeps neither from firing on a closed activity.
 		mediaPlayer.stop();
-		handler.removeCallbacks(myRunnable);
-		finish();
-		Intent startActivity = new Intent(getApplicationContext(),
-				ActivityGroup.class);
-		startActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity.putExtra("EXIT", true);
-		startActivity(startActivity);
+		exitToGroup();
 	
 	}
 	private void SetMediaAzan(int oghatName)
@@ -372,13 +360,61 @@
 			}
 		}
 	}		
+	/**
+	 * Pauses a playing player for a ringing or answered call and marks the pause as the call's, so
+	 * the poll keeps the activity open instead of treating it as the end of playback.
+	 */
+	private void pauseForCall() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByCall = true;
+		}
+	}
+
+	/**
+	 * Resumes a player that a call paused once the phone is idle again. The ringer may have changed
+	 * during the call, so the silent setting is applied again before start.
+	 */
+	private void resumeAfterCall() {
+		if (!pausedByCall) return;
+		pausedByCall = false;
+		try {
+			silent_vibre();
+			mediaPlayer.start();
+		} catch (Exception e) {
+			displayExceptionMessage(e.getMessage());
+		}
+	}
+
+	/** Unregisters the call listener if a poll has registered it. */
+	private void stopCallListening() {
+		if (callStateListener != null) telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+	}
+
+	/**
+	 * Shared exit of the poll, the stop button and the back key: drops any call pause and the call
+	 * listener so a late idle state cannot restart the player, ends the poll and returns to
+	 * ActivityGroup with the EXIT extra.
+	 */
+	private void exitToGroup() {
+		pausedByCall = false;
+		stopCallListening();
+		handler.removeCallbacks(myRunnable);
+		finish();
+		Intent startActivity = new Intent(getApplicationContext(),
+				ActivityGroup.class);
+		startActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity.putExtra("EXIT", true);
+		startActivity(startActivity);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the poll and the call listener and lets go of the player and the database. A setup
 		// that failed part way leaves some of them unset.
 		handler.removeCallbacks(myRunnable);
-		if (callStateListener != null) telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+		stopCallListening();
 		if (mediaPlayer != null) mediaPlayer.release();
 		if (databaseHelper != null) databaseHelper.closeDatabase();
 	}
